The position handling in the 和值2 template is fragile. Restoring a bet parses every `poschoose` entry blindly. An empty string, a stray space, a non-number or an index outside the five positions throws, and the whole restore fails.

The tip line is also unhelpful. When fewer positions are checked than the play needs, it reports a scheme count of zero instead of telling the player how many positions to pick. Before `init` it shows a count computed with a length of 0. Restoring a bet rewrites the tip once for every box that flips.

Wanted:
- Restore keeps the valid positions and skips the bad ones.
- The tip states the minimum number of positions when too few are chosen.
- The tip is refreshed once after a restore.

Today the template keeps five checkboxes in a fixed array, looks each one up by id in `onFinishInflate`, and gives each one a listener that calls `posSelectedChange`. That method always writes the same sentence: the number of selected positions and `MathUtil.cNxN(selected, posLen)` as the number of schemes.

`getBetContent` maps each selected index to a name through a five-case switch. `setBetContent` splits `poschoose` on commas and calls `Integer.parseInt` on every piece, then indexes `checkBoxes` with the result. A comment there says each entry must be an integer from 0 to 4, but nothing enforces it.

The restore path has concrete failures. An empty `poschoose` probably splits into a single empty string, and `Integer.parseInt("")` throws `NumberFormatException`. A value like "0, 2" fails on the space. A value "5" passes the parse and then throws `ArrayIndexOutOfBoundsException` on `checkBoxes[5]`.

Each failure aborts before `tplHeZhi1.setBetContent` runs, so the number grid is not restored either. The player ends up with every box unchecked except any valid entries before the bad one, since those `setChecked(false)` calls already ran, and a grid still showing whatever it had before. A bet with one bad position is not something the template should lose entirely.

I want a small parser for the `poschoose` string that does several things:
- It returns an empty list for null or blank input.
- It trims each piece and skips empty pieces and pieces that are not integers.
- It keeps only indexes inside the checkbox array and drops duplicates.

Then `setBetContent` only ever calls `setChecked(true)` on real boxes, and always reaches the grid restore.

I considered throwing a clearer exception instead. But the caller has no better recovery than showing what is valid, and the position string only drives which boxes are ticked. Skipping is the more useful behaviour. Well-formed input such as "0,2,4" gives exactly the same three checked boxes as before.

The tip has a logical gap. The play needs `posLen` positions per scheme. With one box checked and `posLen` 2, the sentence reads "你选择了 1 个位置,系统会自动根据位置组合成 0 个方案" (the 0 is probably what `cNxN(1, 2)` yields). That is technically a count but gives no guidance.

In that case I want a different sentence: how many are selected and that at least `posLen` are needed. Once enough positions are checked, the original sentence appears with the same format string and the same `cNxN(selected, posLen)` argument order. Checking 万, 百 and 个 with `posLen` 2 still reads "你选择了 3 个位置,系统会自动根据位置组合成 … 个方案" with whatever `cNxN(3, 2)` returns, unchanged.

Before `init`, `posLen` is 0, and the field comment already admits the tip shows a count computed with 0. I handle `posLen <= 0` by reporting only the number of selected positions, with no scheme figure at all. That is honest until the config arrives.

Restoring a bet fires the checked-change listener once for every box that actually flips: first the unchecks, then the checks. `setBetContent` then calls the tip refresh itself, so the intermediate texts are pure churn.

A `restoringPos` flag set around the two loops, cleared in a `finally` so a surprise cannot leave the listener muted, lets the listener skip those calls. The single refresh after the loops stays. User toggles still refresh the tip immediately, because the flag is false outside a restore.

The listener ignores its arguments, and `posSelectedChange(null, true)` is called with dummy values from two places. I replace it with a no-argument `refreshPosTip`. It is private, so nothing outside depends on the old name.

The position names move into a static `POS_NAMES` table in the same order as the checkboxes. `getBetContent` then reads `POS_NAMES[ix]` instead of walking a switch. The checkbox array is sized from that table, and `onFinishInflate` fills it from an id array in a loop instead of five separate lines.

The output of `getBetContent` is byte-for-byte the same. With 万, 百 and 个 checked, `poschoose` is "0,2,4" and `poschooseName` is "万,百,个". `posLen` is copied as before. I deliberately do not clamp `posLen` to the number of boxes, because that value travels in the bet and a server may rely on it as configured.

In `init` the first statement after the grid init assigns `this.posLen = config.posLen`. The if/else chain that follows overwrites it on every branch, so that line is dead and I drop it. The chain itself stays in the same order: `config.posLen` unless it is -1, then a numeric first algorithm entry, else 1. `init` then refreshes the tip as before.

`clearBetContent` keeps clearing only the grid. `getSelectedPos` already iterates `checkBoxes.length`, so it follows the new array size without change. Comments that no longer hold get rewritten: the field note about `posLen` 0, the listener note, and the "must be an integer from 0 to 4" note in `setBetContent`.

A test should pin these cases:
- `setBetContent` with `poschoose` values of "", "0, 2", "1,x,3", "4,5,-1" and "2,2" checks exactly {}, {0,2}, {1,3}, {4} and {2}, and still forwards the bet to the grid.
- `getBetContent` round-trips "0,2,4" and "万,百,个".
- The tip reads the "至少需要选择" sentence with one box and `posLen` 2, and the scheme sentence with three boxes.
- Before `init`, the tip shows only the selected count.

@@ -31,14 +31,22 @@
  */
 
 public class TplHeZhi2 extends LinearLayout implements ITpl {
+    /**
+     * 位置名称，下标与 checkBoxes 一致
+     */
+    private static final String[] POS_NAMES = {"万", "千", "百", "十", "个"};
     private TplHeZhi1 tplHeZhi1;
     private TextView posTipTv;
-    private CheckBox[] checkBoxes = new CheckBox[5];
-    /**
-     * Stays 0 until init runs, so a checkbox change before init shows a scheme count computed with
-     * posLen 0.
+    private CheckBox[] checkBoxes = new CheckBox[POS_NAMES.length];
+    /**
+     * Stays 0 until init runs; while it is 0 the tip only reports how many positions are selected.
      */
     private int posLen;
+    /**
+     * True while setBetContent restores the checkboxes, so the tip is rewritten once afterwards
+     * instead of once per setChecked call.
+     */
+    private boolean restoringPos;
 
 
     public TplHeZhi2(Context context) {
@@ -54,23 +62,40 @@
         super.onFinishInflate();
         tplHeZhi1 = findViewById(R.id.cp_game_official_tpl_hezhi_2_hezhi_1);
         posTipTv = findViewById(R.id.cp_game_official_tpl_hezhi_2_pos_tip_tv);
-        checkBoxes[0] = findViewById(R.id.cp_game_official_tpl_hezhi_2_w_cb);
-        checkBoxes[1] = findViewById(R.id.cp_game_official_tpl_hezhi_2_q_cb);
-        checkBoxes[2] = findViewById(R.id.cp_game_official_tpl_hezhi_2_b_cb);
-        checkBoxes[3] = findViewById(R.id.cp_game_official_tpl_hezhi_2_s_cb);
-        checkBoxes[4] = findViewById(R.id.cp_game_official_tpl_hezhi_2_g_cb);
-
+        // Same order as POS_NAMES: 万, 千, 百, 十, 个
+        int[] checkBoxIds = {
+                R.id.cp_game_official_tpl_hezhi_2_w_cb,
+                R.id.cp_game_official_tpl_hezhi_2_q_cb,
+                R.id.cp_game_official_tpl_hezhi_2_b_cb,
+                R.id.cp_game_official_tpl_hezhi_2_s_cb,
+                R.id.cp_game_official_tpl_hezhi_2_g_cb
+        };
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            checkBoxes[i] = findViewById(checkBoxIds[i]);
+        }
 
         for (CheckBox checkBox : checkBoxes) {
-            // Every check or uncheck, including the setChecked calls in setBetContent, rewrites
-            // the tip.
-            checkBox.setOnCheckedChangeListener((compoundButton, b) -> posSelectedChange(compoundButton, b));
-        }
-    }
-
-    private void posSelectedChange(CompoundButton compoundButton, boolean b) {
-        List<Integer> posSelected = getSelectedPos();
-        posTipTv.setText(StringUtil.makeHtml(String.format(Locale.CHINA, "温馨提示：你选择了 <b>%d</b> 个位置,系统会自动根据位置组合成 <b>%d</b> 个方案", posSelected.size(), MathUtil.cNxN(posSelected.size(), this.posLen))));
+            // A user check or uncheck rewrites the tip. The setChecked calls made while
+            // setBetContent restores a bet do not; it refreshes the tip once when done.
+            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (!restoringPos) {
+                    refreshPosTip();
+                }
+            });
+        }
+    }
+
+    private void refreshPosTip() {
+        int selectedCount = getSelectedPos().size();
+        if (this.posLen <= 0) {
+            posTipTv.setText(StringUtil.makeHtml(String.format(Locale.CHINA, "温馨提示：你选择了 <b>%d</b> 个位置", selectedCount)));
+            return;
+        }
+        if (selectedCount < this.posLen) {
+            posTipTv.setText(StringUtil.makeHtml(String.format(Locale.CHINA, "温馨提示：你选择了 <b>%d</b> 个位置,至少需要选择 <b>%d</b> 个位置才能组成方案", selectedCount, this.posLen)));
+            return;
+        }
+        posTipTv.setText(StringUtil.makeHtml(String.format(Locale.CHINA, "温馨提示：你选择了 <b>%d</b> 个位置,系统会自动根据位置组合成 <b>%d</b> 个方案", selectedCount, MathUtil.cNxN(selectedCount, this.posLen))));
     }
 
     private List<Integer> getSelectedPos() {
@@ -84,11 +109,37 @@
         return posSelected;
     }
 
+    /**
+     * Reads a poschoose string such as "0,2,4". Blank entries, entries that are not integers,
+     * indexes outside the checkboxes and repeated indexes are skipped, so a bet with bad positions
+     * restores the valid ones instead of failing.
+     */
+    private List<Integer> parsePosChoose(String poschoose) {
+        List<Integer> result = new ArrayList<>();
+        if (poschoose == null || poschoose.trim().isEmpty()) {
+            return result;
+        }
+        for (String pos : StringUtil.split(poschoose, ",")) {
+            if (pos == null || pos.trim().isEmpty()) {
+                continue;
+            }
+            int i;
+            try {
+                i = Integer.parseInt(pos.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (i >= 0 && i < checkBoxes.length && !result.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void init(GameOfficialConfig.OfficialPlayConfig config, int openNumberLen, String rule) {
         tplHeZhi1.init(config, openNumberLen, rule);
-        this.posLen = config.posLen;
         // Sources are tried in order: config.posLen unless it is -1, then a numeric first
         // algorithm entry, else 1.
         if (config.posLen != -1) {
@@ -100,7 +151,7 @@
         }
         // Refreshes the tip after posLen changes; otherwise the text keeps the old count until a
         // box is toggled.
-        posSelectedChange(null, true);
+        refreshPosTip();
     }
 
     @Override
@@ -114,24 +165,7 @@
         // Example: with 万, 百 and 个 checked, poschoose is "0,2,4" and poschooseName is "万,百,个".
         for (int ix : posSelected) {
             poschooseList.add(String.valueOf(ix));
-            switch (ix) {
-                case 0:
-                    poschooseNameList.add("万");
-                    break;
-                case 1:
-                    poschooseNameList.add("千");
-                    break;
-                case 2:
-                    poschooseNameList.add("百");
-                    break;
-                case 3:
-                    poschooseNameList.add("十");
-                    break;
-                case 4:
-                    poschooseNameList.add("个");
-                    break;
-
-            }
+            poschooseNameList.add(POS_NAMES[ix]);
         }
         betContent.poschoose = StringUtil.join(poschooseList, ",");
         betContent.poschooseName = StringUtil.join(poschooseNameList, ",");
@@ -147,17 +181,21 @@
 
     @Override
     public void setBetContent(OfficialBetContent betContent, String oddsType) {
-        String[] posschoose = StringUtil.split(betContent.poschoose, ",");
+        List<Integer> posschoose = parsePosChoose(betContent.poschoose);
         // All boxes are unchecked unconditionally, so the restored bet fully replaces the previous
-        // positions. Each poschoose entry must be an integer from 0 to 4.
-        for (CheckBox checkBox : checkBoxes) {
-            checkBox.setChecked(false);
-        }
-        for (String pos : posschoose) {
-            int i = Integer.parseInt(pos);
-            checkBoxes[i].setChecked(true);
-        }
-        posSelectedChange(null, true);
+        // positions. Invalid poschoose entries are skipped; the grid is restored either way.
+        restoringPos = true;
+        try {
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(false);
+            }
+            for (int i : posschoose) {
+                checkBoxes[i].setChecked(true);
+            }
+        } finally {
+            restoringPos = false;
+        }
+        refreshPosTip();
         tplHeZhi1.setBetContent(betContent, oddsType);
     }
 
